When an exception is marked for truncation, its toString always cuts the message with a hard-coded 100. Some messages are long queries or paths where 100 characters hides the useful part. Others are noisy, and even 100 is too much for a log line. Callers should be able to choose, per exception and inline at the throw site, how many characters of the message are kept. The shared string builder should accept that length too, so other exception types can honour it. Existing calls and their output must stay exactly as they are.

Today `LogException` has one switch for shortening its printed form: the `isTruncateTrace` flag, set through `setTruncateTrace(boolean)`. `toString` forwards that flag to the static `prepareThrowableString`. When the flag is true, that method appends `StringUtil.trimToSize(message, 100)` followed by "...". The 100 is a literal buried in the builder, so the cut point cannot change. A caller cannot ask for more or less, and a subclass has no field to pass on.

That is a real gap in what this class is for. The exception exists to turn an error code and a message into a compact, recognisable line. The message is where the variable detail lives, such as a failing query, a file path or a parameter list. At the throw site the author knows whether the interesting part sits past character 100 or whether 100 is already too chatty. The fluent `setTruncateTrace` that returns `this` already shows the intended usage, a one-liner at the `throw`. The length belongs in that same call.

I want an `int` overload, `setTruncateTrace(int maxLength)`, that does two things: it stores the length and turns truncation on, because asking for a length only makes sense if truncation happens. It returns `this` like its boolean sibling, so `throw new LogException(code, msg).setTruncateTrace(250)` reads naturally. Overload resolution is unambiguous: `setTruncateTrace(true)` still binds to the boolean version, and every existing call keeps its meaning.

The length needs somewhere to live. I add a `protected int truncateLength` next to `isTruncateTrace`, and make it protected for the same reason the flag is protected. Subclasses that override `toString` read these fields and hand them to `prepareThrowableString`, as the SSH exception does with `isTruncateTrace`. Its starting value is a new public constant, `DEFAULT_TRUNCATE_LENGTH = 100`, so the magic number gets a name in one place. A default of 100 means nothing changes for anyone who never calls the new overload. A small `getTruncateLength()` lets callers and subclasses read the effective value without touching the field.

The static builder has to take the length as a parameter. It must keep its four-argument signature, because other classes call it with exactly four arguments. `RuntimeLogException` passes `""` and `false`, and the SSH exception passes its own short code and `isTruncateTrace`. So the four-argument form becomes a thin delegate that passes `DEFAULT_TRUNCATE_LENGTH` to a new five-argument form holding the real body. Apart from a length check, the only difference inside the body is that `trimToSize` receives `maxLength` instead of the literal. `LogException.toString` then calls the five-argument form with its own `truncateLength`.

I considered simply reading an instance field inside `prepareThrowableString` instead of adding an overload. The method is static and takes a plain `Throwable`, not a `LogException`, because `RuntimeLogException` is not a subclass. So there is no instance to read from. Casting on the throwable's type would tie the shared builder to one class hierarchy. An explicit parameter is the honest shape.

I also considered a global or system-wide setting for the length. That would change output for every exception at once, including code paths whose authors rely on 100. A per-instance value matches how the flag already works and keeps the decision at the throw site.

Validation matters because `trimToSize` with zero or a negative number has no sensible meaning here. A zero would print just "..." and lose the message entirely. I put the check in one private static helper, `requirePositiveLength`, which throws `IllegalArgumentException` with the offending value in the message. The setter calls it before assigning anything, so a rejected value leaves the flag and the length as they were. I don't want a half-applied setting where truncation is on with a bad length.

The five-argument builder also calls the helper, but only when `isTruncateTrace` is true. A caller that passes `false` never uses the length, and failing on an unused argument would be needlessly strict. That matters for `RuntimeLogException`, which always passes `false` through the four-argument form anyway.

There are a few interactions to think through. Calling `setTruncateTrace(false)` after `setTruncateTrace(250)` switches truncation off but leaves `truncateLength` at 250. Switching it back on with `setTruncateTrace(true)` then uses 250 again. I think that is the least surprising behaviour, and I state it in the javadoc of both setters. The "..." suffix is still appended whenever truncation is on, even for short messages, exactly as today. I don't touch that, because existing output must not change. The `isTruncateTrace` field comment says the message goes through `trimToSize` "with 100". That becomes false, so I reword it to refer to `truncateLength`, and the builder's javadoc gains a sentence on which length the four-argument form uses.

Subclasses that override `toString` and call the four-argument builder keep printing with the default length, even if someone calls `setTruncateTrace(250)` on them. The SSH exception is one of these. That is no regression, since they behave exactly as before. To honour a custom length, such a subclass has to switch its call to the five-argument form and pass `truncateLength`. I leave that to those classes rather than reaching outside this file, and the field's javadoc says subclasses can pass it on.

Here is a worked example, using `LogErrorCodes.INVALID_VALUE` (604) and a 150-character message. With `setTruncateTrace(true)` the string today is the class name, ":L604:INVALID_VALUE: ", then whatever `trimToSize(message, 100)` returns, then "...". After the change that call produces the same string, because `truncateLength` is still 100. With `setTruncateTrace(250)` instead, the builder receives 250. `trimToSize` probably leaves a 150-character message whole, so the line shows the full message followed by "...". With `setTruncateTrace(40)` the message goes through `trimToSize(message, 40)`. With `setTruncateTrace(0)` the call throws `IllegalArgumentException` with the message "Truncate length must be positive: 0", and the exception's flag stays false.

A test should pin down the following:

- The default `getTruncateLength()` is 100.
- `toString` output with `setTruncateTrace(true)` is identical before and after, including for a short message that still gets "...".
- `setTruncateTrace(n)` returns the same instance, turns truncation on and changes the cut point.
- Zero and negative lengths are rejected without altering state.
- `setTruncateTrace(false)` after a custom length suppresses trimming.
- The four-argument `prepareThrowableString` gives the same result as the five-argument one with 100.
- The five-argument form tolerates a non-positive length when `isTruncateTrace` is false.

Nothing about error codes, short codes, descriptions or message layout changes. No existing constructor or method changes its signature, so `LogException` calls elsewhere, such as the `LogErrorCodes`-based throws and the int-based `ErrorConstants.ERROR` one, compile and behave as before.

@@ -13,6 +13,12 @@
 
 public class LogException extends Exception {
     /**
+     * Number of message characters kept by toString when truncation is on and no other length has
+     * been chosen through setTruncateTrace(int).
+     */
+    public static final int DEFAULT_TRUNCATE_LENGTH = 100;
+
+    /**
      * getErrorCodeAsInt and toString dereference this with no check, so an exception built with a
      * null ErrorCode throws NullPointerException from either of them.
      */
@@ -27,10 +33,17 @@
     private Object data = null;
 
     /**
-     * Read only by toString: when true, the message goes through StringUtil.trimToSize with 100
-     * and gets "..." appended, even if the message was already short.
+     * Read only by toString: when true, the message goes through StringUtil.trimToSize with
+     * truncateLength and gets "..." appended, even if the message was already short.
      */
     protected boolean isTruncateTrace = false;
+
+    /**
+     * How many message characters toString keeps when isTruncateTrace is set; always positive,
+     * and DEFAULT_TRUNCATE_LENGTH until setTruncateTrace(int) picks another value. Subclasses
+     * that build their own string can pass it on to prepareThrowableString.
+     */
+    protected int truncateLength = DEFAULT_TRUNCATE_LENGTH;
 
     public LogException(ErrorCode errCode, String message) {
         super(message);
@@ -83,13 +96,43 @@
 
     /**
      * Returns this so the flag can be set inline, as in throw new LogException(code,
-     * msg).setTruncateTrace(true).
+     * msg).setTruncateTrace(true). The number of characters kept is DEFAULT_TRUNCATE_LENGTH unless
+     * setTruncateTrace(int) has chosen another; switching the flag off keeps that length.
      */
     public LogException setTruncateTrace(boolean isTruncationNeeded) {
         this.isTruncateTrace = isTruncationNeeded;
         return this;
     }
 
+    /**
+     * Turns truncation on and keeps at most maxLength characters of the message in toString, for
+     * callers whose messages carry more (or less) useful text than the default allows; e.g.
+     * throw new LogException(code, msg).setTruncateTrace(250). A later setTruncateTrace(false)
+     * switches truncation off but keeps the length for when it is switched on again.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative; the flag and the length
+     *                                  are left as they were
+     */
+    public LogException setTruncateTrace(int maxLength) {
+        this.truncateLength = requirePositiveLength(maxLength);
+        this.isTruncateTrace = true;
+        return this;
+    }
+
+    /**
+     * Returns the number of message characters toString keeps when truncation is on.
+     */
+    public int getTruncateLength() {
+        return truncateLength;
+    }
+
+    private static int requirePositiveLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Truncate length must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
     public Object getData() {
         return data;
     }
@@ -104,16 +147,33 @@
 
     @Override
     public String toString() {
-        return prepareThrowableString(this, getErrorCode(), getShortCode(), isTruncateTrace);
+        return prepareThrowableString(this, getErrorCode(), getShortCode(), isTruncateTrace, truncateLength);
     }
 
     /**
      * Builds "class:shortCode+number:description" and then ": message" if the message is non-null;
      * e.g. INVALID_VALUE with message "bad" and short code "L" gives "<class
-     * name>:L604:INVALID_VALUE: bad". Neither the cause nor the stack trace is included.
+     * name>:L604:INVALID_VALUE: bad". Neither the cause nor the stack trace is included. When
+     * isTruncateTrace is true the message is cut with DEFAULT_TRUNCATE_LENGTH.
      */
     public static String prepareThrowableString(Throwable throwable, ErrorCode errorCode, String shortCode, boolean isTruncateTrace)
     {
+        return prepareThrowableString(throwable, errorCode, shortCode, isTruncateTrace, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but a truncated message keeps maxLength characters instead
+     * of DEFAULT_TRUNCATE_LENGTH; maxLength is ignored when isTruncateTrace is false.
+     *
+     * @throws IllegalArgumentException if isTruncateTrace is true and maxLength is not positive
+     */
+    public static String prepareThrowableString(Throwable throwable, ErrorCode errorCode, String shortCode, boolean isTruncateTrace,
+                                                int maxLength)
+    {
+        if (isTruncateTrace) {
+            requirePositiveLength(maxLength);
+        }
+
         StringBuilder builder = new StringBuilder(100);
 
         builder.append(throwable.getClass().getName()).append(":");
@@ -129,7 +189,7 @@
         if (message != null) {
             builder.append(":").append(" ");
             if (isTruncateTrace) {
-                builder.append(StringUtil.trimToSize(message, 100)).append("...");
+                builder.append(StringUtil.trimToSize(message, maxLength)).append("...");
             } else {
                 builder.append(message);
             }
